Building a CRL currently requires a nextUpdate and a revoked set. A null nextUpdate goes straight into the TBS list, and a null set fails inside the signing constructor. RFC 5280 allows both fields to be absent. The decoding side has the same gap: the byte-array path assumes nextUpdate is always there. The sequence path breaks on a list that ends right after thisUpdate. CRLs that leave out these fields should be buildable and readable, and should round-trip: getNextUpdate returns null and getRevokedCertificates returns an empty set. CRLs built today must still encode exactly as before.

The building path in TbsCertList adds every field as given. The comment there states it openly: nextUpdate is added as given, so the caller is expected to supply one. If a caller passes null, a null component goes into the sequence. The encode call in the signing constructor then probably fails, and the failure comes back as the IllegalStateException "CRL signing failed". The revoked set is handled the same way. A null Set reaches new HashSet(certs) in the RevokedCertificates(Set) constructor and throws a NullPointerException. The catch in TbsCertList only prints that, so the outer constructor signs a partly built list whose revCerts field is null. getRevokedCertificates would then fail with a NullPointerException later.

Both fields are optional in a CRL. nextUpdate may be left out, and the revoked entries are left out when there are none. The class already half-expects this. getNextUpdate returns null when the stored nextUpdate is null, and the Sequence-based decoding constructor tries to notice a missing nextUpdate. So the gap is really that the class cannot produce such a CRL, and it reads one reliably on only one of its two decoding paths.

The Sequence constructor handles a missing nextUpdate by casting the next component to UTCTime and stepping the index back on ClassCastException. That works while something follows thisUpdate. If the list ends at thisUpdate, which is a legal CRL with no nextUpdate, no entries and no extensions, elementAt(4) is past the end. components is probably a Vector, so that throws ArrayIndexOutOfBoundsException. The catch does not take it, and decoding fails before the existing empty-CRL check a few lines further down is ever reached. The byte-array constructor is worse. It reads nextUpdate at a fixed position with a plain cast, and then reads another component without checking the size, so it fails both when nextUpdate is absent and when the list ends early.

On the building side I make both fields conditional. nextUpdate is added as a component only when it is non-null. The revoked set is wrapped and added only when the Set is non-null. When it is null, the field is set to RevokedCertificates((Sequence)null), the same object the decoders already create for a list without entries. A built list and a decoded list then behave the same: an empty set from getRevokedCertificates, and a map holding the single -2 key with a null value. That constructor declares Asn1Exception, but it runs inside the existing try in TbsCertList, so nothing new leaks out.

I deliberately leave out a non-null empty set being encoded differently. RFC practice would omit the revoked list when it is empty, but callers that pass an empty HashSet today get an empty SEQUENCE in the TBS list. Changing that would change the bytes of CRLs that already exist and the signatures over them. So only null means "leave it out", and an empty set still writes an empty list of entries. The constructor's javadoc gets a short paragraph saying exactly that, because a caller cannot otherwise tell which of the two it should pass.

On the decoding side I replace the cast-and-catch with an explicit test. nextUpdate is read only when a component follows thisUpdate and that component is a UTCTime. A cast and an instanceof test agree on every non-null component, so for existing encodings the result is the same: a time component is taken as nextUpdate, and a Sequence or Explicit is left for the next step. The test adds the bounds check the old code lacked, and the index never has to be moved back. I use the same form in both decoding constructors so they agree.

I considered keeping the try/catch and only adding an index check before it. But a cast used as a type test is exactly what let the bounds problem hide, and the byte-array constructor would still need a separate fix. Sharing one helper between the two constructors is also tempting. However, they build RevokedCertificates and Extensions from different inputs, bytes in one and a Sequence in the other, and merging them would quietly change which constructors the byte path calls. So I leave their structure alone and give both the same optional-field handling.

The byte-array constructor also gains the empty-CRL check that the Sequence constructor already has. If nothing follows thisUpdate, or nothing follows nextUpdate, it sets revCerts to the null-Sequence form and returns, instead of reading past the end. After that its flow matches the Sequence path: a Sequence means entries and possibly extensions after them, and an Explicit means no entries but extensions.

Two comments become false and need mending. The byte-array path says it reads nextUpdate at a fixed position and does not handle its absence, which is no longer true. The worked example in the Sequence path talks about the nextUpdate "step back", which no longer happens. The example itself still holds. For components version, alg, issuer, thisUpdate, ext, the index is 4 after thisUpdate. Index 4 is an Explicit, not a UTCTime, so no nextUpdate is read and the index stays at 4. The Explicit there yields an empty revoked set plus extensions. I reword that comment to match. I also note on the nextUpdate field and in getNextUpdate that null means the CRL carries none, since this is now a normal state rather than an accident.

Take one example. A caller builds with nextUpdate null, an empty HashSet and no extensions. Today, addComponent(null) probably makes the encode during signing fail, and the caller gets IllegalStateException. Under the new lines the components are the version Integer 1, the algorithm, the issuer, thisUpdate and an empty Sequence, and the list is signed normally. Decoding that encoding through the Sequence constructor, the index is 4 after thisUpdate. Component 4 is a Sequence, so nextUpdate stays null and the index stays 4. The size is 5, so the empty-CRL check does not fire. The Sequence gives an empty revoked set, the index becomes 5, and it returns because 5 equals the size. getNextUpdate returns null and getRevokedCertificates().isEmpty() is true.

A second example is a CRL whose TBS list holds only version, alg, issuer and thisUpdate, which the new code produces when both optional fields are null and extns is null. Today the Sequence path calls elementAt(4) on four components and fails. Under the new lines the bounds test stops before reading, the index stays 4, the check 4 == 4 fires, and the list decodes as empty, with no nextUpdate and no extensions. The same list through the byte-array constructor takes the same route.

Nothing changes for CRLs built with both fields supplied. The components are added in the same order, the signature covers the same bytes, and the getEncoded output is identical. The existing test that compares getEncoded with the source DER checks a decoded CRL, not a built one. verify still re-encodes the stored TBS list, and the list is no longer left half-built when the revoked set is null, so verification of such a list now works.

Tests should pin down several things. Building with a null nextUpdate should give a CRL whose getNextUpdate is null and which the JDK CertificateFactory parses; the existing build test already does that round-trip. Building with a null revoked set and with extensions should decode to an empty revoked set with the extensions present. A built CRL with neither field nor extensions should decode without an exception, and verify should pass with the CA key. Building with an empty but non-null set should still give bytes that contain an empty revoked list, so the old encoding is kept.

@@ -55,6 +55,10 @@
 	/**
 	 * Signing happens inside this constructor, so caKey must match sigAlgName; a signing failure
 	 * surfaces as an IllegalStateException, not a checked exception.
+	 * 
+	 * nextUpdate and revCerts are optional: a null nextUpdate leaves the field out of the encoding,
+	 * and a null revCerts leaves out the revoked entries, so the CRL reports an empty revoked set.
+	 * An empty revCerts set is still written as an empty list of entries.
 	 */
 	public X509CRLImpl (String sigAlgName, SGX500Name issuer, UTCTime thisUpdate, UTCTime nextUpdate, Set revCerts, Extensions extns, PrivateKey caKey) 
 	{
@@ -141,6 +145,7 @@
 	
 	public Date getNextUpdate() 
 	{
+		// Null when the CRL carries no nextUpdate, whether it was built or decoded without one.
 		if (certList.tbsCertList.nextUpdate != null) 
 		{
 			return certList.tbsCertList.nextUpdate.getDate();
@@ -297,6 +302,9 @@
 			private AlgorithmId sigAlgo;
 			private SGX500Name issuer;
 			private UTCTime thisUpdate;
+			/**
+			 * Null when the list carries no nextUpdate.
+			 */
 			private UTCTime nextUpdate;
 			private RevokedCertificates revCerts;
 			private Extensions extns;
@@ -313,10 +321,23 @@
 					this.thisUpdate = thisUpdate;
 					addComponent(thisUpdate);
 					this.nextUpdate = nextUpdate;
-					// nextUpdate is added as given, so the caller is expected to supply one.
-					addComponent(nextUpdate);
-					this.revCerts = new RevokedCertificates(revCerts);
-					addComponent(this.revCerts);
+					// nextUpdate is optional; without one the revoked entries follow thisUpdate
+					// directly, which the decoding constructors recognise by type.
+					if(nextUpdate != null)
+					{
+						addComponent(nextUpdate);
+					}
+					// Without a revoked set the entries are left out entirely; the list then
+					// reports an empty set, the same as a decoded list without entries.
+					if(revCerts != null)
+					{
+						this.revCerts = new RevokedCertificates(revCerts);
+						addComponent(this.revCerts);
+					}
+					else
+					{
+						this.revCerts = new RevokedCertificates((Sequence)null);
+					}
 					// Extensions are written only when present, wrapped in an explicit tag
 					// numbered 0 as the last component.
 					if(extns != null) 
@@ -348,8 +369,18 @@
 				sigAlgo = new AlgorithmId(((Asn1)components.elementAt(i++)).encode());
 				issuer = new SGX500Name(((Asn1)components.elementAt(i++)).encode());
 				thisUpdate = (UTCTime)components.elementAt(i++);
-				// This path reads nextUpdate at a fixed position and does not handle its absence.
-				nextUpdate = (UTCTime)components.elementAt(i++);
+				// nextUpdate is optional: it is read only when a component follows thisUpdate
+				// and that component is a time; otherwise the index stays where it is.
+				if(i < components.size() && components.elementAt(i) instanceof UTCTime)
+				{
+					nextUpdate = (UTCTime)components.elementAt(i++);
+				}
+				// no revokedCertificates and no crlExtensions: an empty CRL
+				if(i == components.size())
+				{
+					revCerts = new RevokedCertificates((Sequence)null);
+					return;
+				}
 				Object obj = components.elementAt(i++);
 				if(obj instanceof Sequence)
 				{
@@ -382,15 +413,11 @@
 				sigAlgo = new AlgorithmId(((Asn1)components.elementAt(i++)).encode());
 				issuer = new SGX500Name(((Asn1)components.elementAt(i++)).encode());
 				thisUpdate = (UTCTime)components.elementAt(i++);
-//				 if there is no nextUpdate, the cast fails and the index
-//				 must be stepped back.
-				try
+				// nextUpdate is optional: it is read only when a component follows thisUpdate
+				// and that component is a time; otherwise the index stays where it is.
+				if(i < components.size() && components.elementAt(i) instanceof UTCTime)
 				{
 					nextUpdate = (UTCTime)components.elementAt(i++);
-				}
-				catch(java.lang.ClassCastException e)
-				{
-					--i;
 				}
 				// no revokedCertificates and no crlExtensions: an empty CRL
 				if(i == components.size())
@@ -399,8 +426,8 @@
 					return;
 				}
 				Object obj = components.elementAt(i++);
-				// Example: components [version, alg, issuer, thisUpdate, ext] leave i at 4 after
-				// the nextUpdate step back, so index 4 is the explicit tag, which gives an empty
+				// Example: components [version, alg, issuer, thisUpdate, ext] leave i at 4 because
+				// no nextUpdate is read, so index 4 is the explicit tag, which gives an empty
 				// revoked set plus extensions.
 				if(obj instanceof Sequence)
 				{
